A guide entry carries a start and a length, yet all it can say about time is when it starts, when it ends and whether it is valid. Callers who want to know if a program is on at some moment, whether it is over, how many minutes have gone or remain, or how far along it is must do the date arithmetic themselves. The same goes for whether two entries clash, by how much, and whether one leads straight into the next on its channel. The entry should answer these itself, with consistent boundaries and harmless answers for invalid entries.

The entry already holds everything needed to place itself in time. startDate and durationInMinutes are stored, getEndDate adds one to the other, and isValid checks that there is a start and a positive duration. What is missing is the step from those facts to the questions a program guide asks: is this on now, is it finished, how much is left, does it collide with that other entry. Today each of those has to be rebuilt from getStartDate and getEndDate by whoever asks.

That matters because the arithmetic is short but easy to get subtly different in two places. One caller treats the end as still on air, another does not; one remembers to check isValid first, another computes with a null start. The class that owns the start and the duration is the right place to settle those choices once, next to the method that already defines the end.

The first choice is the boundary. I include the start and exclude the end. With a 20:00 start and 90 minutes, the example already used in the getEndDate comment, the slot runs from 20:00 up to but not including 21:30. If the next program begins at 21:30, exactly one of the two is on at that moment. Including both ends would make both claim it, and excluding both would leave an instant that belongs to nobody.

The second choice is what an entry without a usable slot answers. I gate everything on isValid(), not on isValidField, because the method is the one that really checks the start and the duration, while the field is a plain stored value that may disagree with it. An invalid entry is neither on nor over, has zero minutes gone and zero left, shows zero progress and overlaps nothing. This also keeps getEndDate from being asked to add minutes to a null start on this path.

isNoAiringField needs thought too. An entry that says it has no airing should not turn around and claim to be on, so the airing question checks isNoAiring() as well. The slot itself still has a start and an end, so elapsed time, progress and overlap keep describing the slot regardless of that flag. The comment above that field says it is only compared and printed, which stops being the whole truth, so it has to say that the airing answer depends on it.

For elapsed time I work in milliseconds and clamp to the slot before converting to whole minutes. Clamping in one private helper means a moment before the start gives 0 and a moment after the end gives the full length, without each public method repeating the two comparisons. The slot length comes from getEndDate minus getStartDate, not from a second multiplication of the minutes, so there is still only one definition of when a program ends.

Remaining time is the duration minus the elapsed whole minutes, not a separately rounded figure. If both were rounded down independently, a moment in the middle of a minute would lose a minute between them. Subtracting means the two always add up to the duration of a valid entry, and a minute that has begun but not finished still counts as remaining. That suits a label such as minutes left, which should not reach zero while the program is on.

Progress is computed from milliseconds instead of from elapsed minutes, because a short program would otherwise move in coarse jumps. It rounds down, so 100 appears only once the end is reached. The division is safe because a valid entry has a positive duration and therefore a positive slot length. The multiplication by 100 stays far inside a long even for the largest int number of minutes, and the result fits an int because it lies between 0 and 100.

Take the 20:00 entry of 90 minutes and ask at 20:30:30. Today the entry can only offer an end of 21:30 and a duration of 90, and the rest is left to the caller. With the new methods it is on and not over, 30 minutes have gone, 60 remain, and progress is 33, since 30.5 of 90 minutes is a little under 34 percent. Asked at exactly 21:30 it is no longer on, it is over, 90 minutes have gone, none remain and progress is 100.

Comparing two entries uses the same half-open rule: they overlap when each starts before the other ends. Against an entry from 21:00 to 22:00, the 20:00 entry overlaps by 30 minutes; against one starting at 21:30 it does not overlap at all. The comparison ignores the channel on purpose, because a clash between programs on different channels is as interesting as one on the same channel. The shared minutes are rounded down, so an overlap of less than a minute is a real overlap that reports 0 minutes, and the comment should say so.

Leading straight into the next entry is a different question, and there the channel does matter. Two entries that touch in time but sit on different channels do not follow each other in any useful sense, and an entry with no channel cannot be said to share one, so a null channelId answers false. I compare the end and the next start by their millisecond values, which avoids depending on which Date subclass either side happens to hold.

The entry could instead be made comparable by start, leaving callers to sort and inspect neighbours, but that would sit badly beside an equals that looks at far more than the start, and it still would not answer what is on at a given moment. Reading the current time inside the entry is another tempting shortcut. I take the moment as an argument, so the answers depend only on the entry and the question, which also makes them straightforward to test. A null moment is a caller mistake and I do not disguise it.

The existing getters keep their results, and the new methods are additions on this class only; the interface stays as it is, so other implementations are not forced to follow. The parameter for the other entry is still the interface type, because the start, end, validity and channel are all available through it. Nothing is cached: the fake guide code creates an entry and then assigns its fields one by one, and also sets channelId afterwards, so every answer has to come from the fields as they stand when asked.

Tests should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should check that elapsed and remaining add up to the duration at a moment with odd seconds, that an entry with a null start or a duration of 0 gives the neutral answers, and that a no-airing entry is never on yet still reports progress. For pairs, touching slots, one slot inside another, a sub-minute overlap and equal times on different channels cover the rules that are easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds one program guide schedule entry in public fields and exposes it through the
  * EpgScheduleItem getters. Most getters return a field as is, while the end date, validity and
- * card route are derived. equals and hashCode cover all sixteen fields, including ppvData and
- * rights. toString leaves out channelId and ppvData.
+ * card route are derived. Further methods tell where the entry stands at a given moment and how
+ * its time slot relates to that of another entry. equals and hashCode cover all sixteen fields,
+ * including ppvData and rights. toString leaves out channelId and ppvData.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -15,6 +16,7 @@
 import ca.evtara.fiberemote.core.route.RouteUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleItemDto implements EpgScheduleItem {
 
@@ -22,7 +24,7 @@
     public String channelId;
     public Date startDate;
     /**
-     * Minutes from startDate; drives getEndDate and isValid.
+     * Minutes from startDate; drives getEndDate, isValid and every query about the time slot.
      */
     public int durationInMinutes;
     public boolean newFlag;
@@ -30,7 +32,8 @@
     public String seriesId;
     public String pvrSeriesId;
     /**
-     * Compared and printed, but not read by isValid, which computes validity on its own.
+     * Compared and printed, and keeps isAiringAt false while set. Not read by isValid, which
+     * computes validity on its own.
      */
     public boolean isNoAiringField;
     public boolean isValidField;
@@ -62,6 +65,59 @@
         return DateUtils.addMinutes(startDate, durationInMinutes);
     }
 
+    /**
+     * Tells whether the program is on at the given moment. The start belongs to the slot and the
+     * end does not, so of two back-to-back items only the later one is on when they meet. An item
+     * flagged as having no airing is never on.
+     */
+    public boolean isAiringAt(Date moment) {
+        return isValid() && !isNoAiring() && !moment.before(getStartDate()) && moment.before(getEndDate());
+    }
+
+    /**
+     * Tells whether the slot is over at the given moment; the end itself already counts as over.
+     * An item that is not valid has no slot, so it is never over.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return isValid() && !moment.before(getEndDate());
+    }
+
+    /**
+     * Whole minutes of the slot already gone: 0 before the start or when the item is not valid,
+     * the full duration from the end on.
+     */
+    public long getElapsedMinutesAt(Date moment) {
+        return TimeUnit.MILLISECONDS.toMinutes(getElapsedMillisAt(moment));
+    }
+
+    /**
+     * Minutes of the slot still to come. A minute that has begun still counts as remaining, so
+     * elapsed and remaining minutes always add up to the duration of a valid item.
+     */
+    public long getRemainingMinutesAt(Date moment) {
+        if (!isValid()) return 0;
+        return getDurationInMinutes() - getElapsedMinutesAt(moment);
+    }
+
+    /**
+     * Share of the slot already gone, from 0 to 100. Rounded down, so 100 means the slot is over.
+     */
+    public int getProgressPercentAt(Date moment) {
+        if (!isValid()) return 0;
+        return (int) (getElapsedMillisAt(moment) * 100 / getSlotMillis());
+    }
+
+    private long getElapsedMillisAt(Date moment) {
+        if (!isValid()) return 0;
+        // Clamped to the slot, so moments outside it give 0 or the full length.
+        long sinceStart = moment.getTime() - getStartDate().getTime();
+        return Math.max(0, Math.min(sinceStart, getSlotMillis()));
+    }
+
+    private long getSlotMillis() {
+        return getEndDate().getTime() - getStartDate().getTime();
+    }
+
     @Override
     public long getDurationInMinutes() {
         // Widened from int to long for the interface.
@@ -102,6 +158,38 @@
     public boolean isValid() {
         // A null start or a duration of 0 or less gives false, whatever isValidField holds.
         return getStartDate() != null && getDurationInMinutes() > 0;
+    }
+
+    /**
+     * Tells whether both time slots share some time, whatever their channels. Slots that only
+     * touch do not overlap, and an item that is not valid overlaps nothing.
+     */
+    public boolean overlaps(EpgScheduleItem other) {
+        return isValid() && other.isValid()
+                && getStartDate().before(other.getEndDate())
+                && other.getStartDate().before(getEndDate());
+    }
+
+    /**
+     * Whole minutes shared by both time slots. Gives 0 when they do not overlap, and also when
+     * they overlap by less than a minute.
+     */
+    public long getOverlapMinutes(EpgScheduleItem other) {
+        if (!overlaps(other)) return 0;
+
+        long sharedStart = Math.max(getStartDate().getTime(), other.getStartDate().getTime());
+        long sharedEnd = Math.min(getEndDate().getTime(), other.getEndDate().getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(sharedEnd - sharedStart);
+    }
+
+    /**
+     * Tells whether the next item starts on the same channel at the very moment this one ends.
+     * An item without a channel is followed by nothing.
+     */
+    public boolean isDirectlyFollowedBy(EpgScheduleItem next) {
+        return isValid() && next.isValid()
+                && channelId != null && channelId.equals(next.getChannelId())
+                && getEndDate().getTime() == next.getStartDate().getTime();
     }
 
     @Override
